The services screen handles its single request badly. If the request fails, the user gets a toast and a half-empty screen, and the only way to try again is to leave and reopen it. If the response has fewer than four service entries, filling the cards breaks partway. The result is some cards filled, one blank, pictures never resized, and a misleading "load failed" toast. An empty banner list still produces an empty carousel. The screen should show only the cards and banner it has data for, and should let the user reload in place after a failure.

Today the screen makes one request in initData through getGoodServiceIndex. The success consumer passes bean.getData() straight to setData. The error consumer shows the toast "加载失败，请稍后重试！" and does nothing else. Nothing calls getGoodServiceIndex again. After a failure the screen stays as the layout left it until the user backs out and comes in again, for example from the home fragment, which opens this activity with a plain jump2Act.

setData assumes a fixed shape. Its own comment says it needs at least four list entries. It reads list.get(0) through list.get(3) one after the other, and only then adds the four resize listeners. The package is io.reactivex, so this is RxJava 2. There the lambda subscriber catches an exception thrown from the success consumer, disposes itself and hands the exception to the error consumer.

Take a response with three entries. The banner adapter is set. Cards 1 to 3 get their titles, descriptions and picture requests. Then list.get(3) throws. None of the reSizeImageView calls run, so the three pictures keep whatever height the layout gives them. The error consumer then shows the failure toast even though most of the data arrived. With an empty or missing list the same thing happens at the first card. A data field that comes back null fails at data.getBanner() with a NullPointerException, which ends in the same toast.

The banner has a smaller version of the problem. setData always wraps data.getBanner() in a new GoodServiceBannerAdapter, even when that list is empty. The user then sees an empty carousel at the top of the page.

I want two things. A card with no entry should simply not appear, and the banner should not appear without items. After a failure, the user should be able to tap to try again without leaving.

For the cards, the four copied blocks in setData are the awkward part. Each one repeats the same four statements with a different index and different views. I fold them into one helper that takes the list, an index, and the card's row, title, description and picture. If the list is missing, too short, or holds null at that index, the helper hides the row and returns. Otherwise it makes the row visible, fills the texts, starts the Glide load and adds the resize listener.

The mapping stays as it is today. Index 0 goes to rl_door with tv1, tvDesc1 and ivService1, index 1 to rl_property, index 2 to rl_repair and index 3 to rl_news. The ids suggest each rl_ row is probably the content of its card. Hiding it also removes the tap target, so onViewClicked never opens a screen for a service the response did not describe. I keep separate view fields rather than building arrays of views. The fields are bound by annotation, and four explicit calls read more plainly than a loop over parallel arrays.

Only shown cards get a resize listener, and that matters. A view under a GONE parent is never laid out with a real width. For it, width * 222 / 630 would set the height to 0 for nothing. For shown cards the ratio is unchanged: a 630 px wide picture still becomes 222 px tall, and a 315 px one 111 px. Entries past the fourth are ignored, as they are today, because there are only four cards.

For the banner I check data.getBanner() for null or empty. That value is probably a list, since it goes straight into the adapter's constructor. When it is empty I hide the banner and skip the adapter. Otherwise I make it visible and set a new adapter as before, so the existing comment about replacing the adapter on each call stays true.

For retrying, I could add tv_desc to the @OnClick list. That would change the binding class generated from the annotations, and it would mix a state-dependent action into the navigation switch. I set a plain listener on tvDesc in initData instead, written as an anonymous class to match the consumers here. It reacts only while a loadFailed flag is set.

On failure a single helper shows the same toast text as today, puts "加载失败，点击重试" into tvDesc and sets the flag. Both the error consumer and a success response whose data is null go through it, so every failure looks the same. A tap shows "正在加载…" and calls getGoodServiceIndex again. When the retry succeeds, setData overwrites tvDesc with data.getIntr() as usual.

Repeated taps must not start parallel requests. An isLoading flag makes getGoodServiceIndex return early while a request is running. The flag is set before subscribing and cleared at the top of both consumers. Both run on the main thread because of observeOnMainThread, so plain fields are enough. loadFailed is cleared when a request starts, so a tap during the retry does nothing. On the first load nothing changes for the user: no loading text is shown, and the request starts from initData exactly as before.

Some behaviour stays the same. The toast wording, the click targets and their destinations, the login check for rl_repair, and the ratio arithmetic in reSizeImageView are all unchanged. Several comments have to be corrected to match. The setData Javadoc no longer claims four entries are required. The getGoodServiceIndex Javadoc describes the retry prompt and the ignored calls. The field comments for the banner and the RoundImageView fields say when they are hidden or resized. The note on the initData request mentions retrying.

A test should pin down a few cases. A response with three entries fills cards 1 to 3, hides rl_news, resizes the three shown pictures and shows no failure toast. An empty banner list hides the banner. A failed request shows the retry text in tvDesc, and a tap starts exactly one new request even if tapped twice quickly. A successful retry replaces the prompt with the intro. A four-entry response should look exactly as it does today.

@@ -39,7 +39,8 @@
 public class GoodServiceAct extends BaseActivity {
 
     /**
-     * Filled by setData with an adapter built from the response's banner list.
+     * Filled by setData with an adapter built from the response's banner list, or hidden when
+     * that list is missing or empty.
      */
     @BindView(R.id.banner)
     Banner banner;
@@ -53,7 +54,7 @@
     TextView tvDesc;
     /**
      * The four RoundImageView fields are resized by reSizeImageView after their pictures are
-     * requested.
+     * requested, but only for cards that have an entry in the response and are shown.
      */
     @BindView(R.id.iv_service1)
     RoundImageView ivService1;
@@ -90,6 +91,16 @@
     @BindView(R.id.cv_one)
     CardView cvOne;
 
+    /**
+     * True while getGoodServiceIndex is waiting for a response, so that repeated taps on the
+     * retry prompt do not start parallel requests.
+     */
+    private boolean isLoading = false;
+    /**
+     * True after a request has failed and tv_desc shows the retry prompt instead of the intro.
+     */
+    private boolean loadFailed = false;
+
 
     @Override
     protected void initData() {
@@ -97,69 +108,113 @@
                 .statusBarDarkFont(!isDarkMode)
                 .autoDarkModeEnable(true)
                 .init();
-        // This is the only request the screen makes. No data is shown until it succeeds.
+        // Tapping the intro text reloads the screen, but only after a request has failed.
+        tvDesc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    tvDesc.setText("正在加载…");
+                    getGoodServiceIndex();
+                }
+            }
+        });
+        // This is the only request the screen makes. No data is shown until it succeeds; after a
+        // failure the user can repeat it from the retry prompt.
         getGoodServiceIndex();
     }
 
     /**
-     * A successful response goes straight to setData. Any error shows a toast asking the user to
-     * try again later.
+     * A successful response with data goes to setData. An error, or a response without data,
+     * shows a toast asking the user to try again later and turns the intro text into a retry
+     * prompt. Calls made while a request is still running are ignored.
      */
     private void getGoodServiceIndex() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
         RetrofitUtil.getInstance().getGoodServiceIndex().compose(RxSchedulersHelper.observeOnMainThread())
                 .subscribe(new Consumer<GoodServiceIndexBean>() {
                     @Override
                     public void accept(GoodServiceIndexBean bean) throws Exception {
+                        isLoading = false;
+                        if (bean.getData() == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         setData(bean.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        HzxLoger.s(context, "加载失败，请稍后重试！");
+                        isLoading = false;
+                        showLoadFailed();
                     }
                 });
     }
 
     /**
-     * Needs at least four list entries. Entries 0 to 3 fill cards 1 to 4 in order, each with a
-     * title, a description and a picture.
+     * Shows the failure toast and replaces the intro text with a prompt that reloads on tap.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        HzxLoger.s(context, "加载失败，请稍后重试！");
+        tvDesc.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Entries 0 to 3 of the list fill cards 1 to 4 in order, each with a title, a description
+     * and a picture. A card without an entry is hidden and entries past the fourth are ignored.
+     * The banner is hidden when the response has no banner items.
      */
     private void setData(GoodServiceIndexBean.DataBean data) {
-        // Each call replaces the banner's adapter with a new one built from the response.
-        GoodServiceBannerAdapter adapter = new GoodServiceBannerAdapter(data.getBanner());
-        banner.setAdapter(adapter);
+        if (data.getBanner() == null || data.getBanner().isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            // Each call replaces the banner's adapter with a new one built from the response.
+            GoodServiceBannerAdapter adapter = new GoodServiceBannerAdapter(data.getBanner());
+            banner.setAdapter(adapter);
+        }
 
         List<GoodServiceIndexBean.DataBean.ListBean> list = data.getList();
 
         tvDesc.setText(data.getIntr());
 
-        tv1.setText(list.get(0).getTitle());
-        tvDesc1.setText(list.get(0).getIntr());
-        Glide.with(context).load(list.get(0).getPic()).into(ivService1);
-
-        tv2.setText(list.get(1).getTitle());
-        tvDesc2.setText(list.get(1).getIntr());
-        Glide.with(context).load(list.get(1).getPic()).into(ivService2);
-
-        tv3.setText(list.get(2).getTitle());
-        tvDesc3.setText(list.get(2).getIntr());
-        Glide.with(context).load(list.get(2).getPic()).into(ivService3);
-
-        tv4.setText(list.get(3).getTitle());
-        tvDesc4.setText(list.get(3).getIntr());
-        Glide.with(context).load(list.get(3).getPic()).into(ivService4);
-
-        // Each call only adds a layout listener. The heights change on the next layout pass, not
-        // here, and they change independently of when the pictures finish loading.
-        reSizeImageView(ivService1);
-        reSizeImageView(ivService2);
-        reSizeImageView(ivService3);
-        reSizeImageView(ivService4);
+        bindServiceCard(list, 0, rlDoor, tv1, tvDesc1, ivService1);
+        bindServiceCard(list, 1, rlProperty, tv2, tvDesc2, ivService2);
+        bindServiceCard(list, 2, rlRepair, tv3, tvDesc3, ivService3);
+        bindServiceCard(list, 3, rlNews, tv4, tvDesc4, ivService4);
+    }
+
+    /**
+     * Fills one card from the list entry at index, or hides the card's row when the list is
+     * missing, too short or holds no entry there. A hidden row cannot be tapped, so its screen
+     * cannot be opened from here.
+     */
+    private void bindServiceCard(List<GoodServiceIndexBean.DataBean.ListBean> list, int index,
+                                 RelativeLayout row, TextView title, TextView desc,
+                                 RoundImageView image) {
+        if (list == null || index >= list.size() || list.get(index) == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        GoodServiceIndexBean.DataBean.ListBean item = list.get(index);
+        row.setVisibility(View.VISIBLE);
+        title.setText(item.getTitle());
+        desc.setText(item.getIntr());
+        Glide.with(context).load(item.getPic()).into(image);
+
+        // This only adds a layout listener. The height changes on the next layout pass, not
+        // here, and it changes independently of when the picture finishes loading.
+        reSizeImageView(image);
     }
 
     /**
      * Waits for the view's next layout, when getWidth returns the real laid-out width, because
-     * before layout the width can still be zero.
+     * before layout the width can still be zero. It is called only for shown cards, since a
+     * hidden card is never laid out with a real width.
      */
     private void reSizeImageView(RoundImageView imageView) {
         //获取ImageView的观察者
